A part's headers can be set and are parsed by read, but nothing lets a caller get them back. After a multipart body is parsed, code can reach each part's bytes but cannot tell whether a part is text/plain or an image, or read any other header it carried. Callers need to look up the content type and any named header. Header names should match regardless of case.

PartItem keeps its headers in a private HttpHeader. The setters setContentType and setContentHeader write into it, and setData keeps Content-Length in step. read fills it through headers.addHeader with each parsed name and value. Only write ever reads the store back. So once MultipartMessage has turned a stream into PartItems, the data of a part is reachable but its metadata is not. For a multipart message that is half of what it carries. The need comes from this class's own job, because it is the only place that holds those parsed headers.

I want two public lookups next to the setters they mirror: one for the content type and one for an arbitrary header by name. The content-type getter simply asks the general one for "Content-Type", so both follow the same matching rules. The general lookup walks the store by index with headers.size(), getHeaderName(i) and getHeaderValue(i). write already iterates that way, so I rely on no HttpHeader method the file does not use yet. I am not copying the headers out into a map or adding fields. That would duplicate state that setData and read already keep up to date.

Matching has to be case-insensitive. Wire data arrives in whatever case the sender used, and read itself already lower-cases the name when it looks for content-length. read trims the whole line but not the name after the colon is split off. A line like "Content-Type : text/html" is therefore stored with the name "Content-Type ", trailing space included. I trim the stored name before comparing so that this still matches. read uses addHeader, so a part can hold the same name twice. I return the first match, which is the one that appeared first in the stream. A null key, or a name that is absent, gives null. The existing setters also silently ignore nulls, so this fits. After dealloc the store is gone and the lookup fails just as every other method that uses it does. That behaviour is left alone.

Some examples. A part read from the lines "content-type: text/html", then a blank line, currently leaves no way to ask for its type. With the new lookups, getContentType() returns "text/html" even though the wire name was lower case. A part built in the test, with setContentType("text/plain") and setData of five bytes, gives "text/plain" from getContentType(). getContentHeader("content-length") returns "5", the string setData stored. A part where nothing was set returns null for both.

No existing behaviour changes. read, write and the setters are untouched, so the output that MultipartMessage writes and the calls the test makes keep their results. A test should pin down four things: the round trip through setContentType, a case-mismatched lookup after read, the first-wins rule for a duplicated header, and null for a missing name.

@@ -35,6 +35,14 @@
 	}
 	
 	/**
+	 * 获取Item的内容类型
+	 * @return Content-Type头的值，未设置时返回null
+	 */
+	public String getContentType() {
+		return getContentHeader("Content-Type");
+	}
+	
+	/**
 	 * 设置Item的头信息（除Content-Type和Content-Length之外）
 	 * @param key
 	 * @param value
@@ -43,6 +51,27 @@
 		if (key != null && value != null) {
 			headers.setHeader(key, value);
 		}
+	}
+	
+	/**
+	 * 获取Item的头信息，名称不区分大小写
+	 * @param key
+	 * @return 第一个匹配头的值，没有时返回null
+	 */
+	public String getContentHeader(String key) {
+		int i, count;
+		String name;
+		if (key != null) {
+			count = headers.size();
+			for (i = 0; i < count; ++i) {
+				name = headers.getHeaderName(i);
+				// read keeps the text before ':' untrimmed, so compare without surrounding blanks.
+				if (name != null && name.trim().equalsIgnoreCase(key)) {
+					return headers.getHeaderValue(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
